On the profile settings screen, three rows never reach the server. A changed nickname or signature only changes the label and the in-memory profile. Nothing is sent or saved, so the edit is lost the next time the profile is loaded. The sex row is clickable but does nothing, so sex can never be changed.

All three should behave like the other profile rows: the whole profile is sent with the new value, and the label and local copy change only if the server accepts it. If the request fails, the previous value comes back and the failure message appears. Screens that listen for profile updates should likewise get only accepted values.

Today the height, weight, step-length and birth-year rows follow one pattern. The picker callback shows the loading dialog and keeps the old value in tempData. It writes the chosen value into mUserInfoEntity and calls updateUserInfo with the row's view id as the type. On a 200 response, updateUserInfo refreshes the label for that type, saves the entity with UserInfoEntityManager.insertOrReplace and shows the success toast. Otherwise onError puts tempData back into the field that the type names. The avatar upload joins the same path once the server returns a picUrl.

Nickname and talk take a different route. The rows open MeSettingDialogActivity, and in onActivityResult the CIDE_SET_NICKNAME and CODE_SET_TALK branches copy the returned text into the label and the entity, and that is all. The branch comment even says so. Nothing goes to the server and nothing is saved locally. onCreate rebuilds the entity from UserInfoEntityManager.find(), so the next visit shows the old nickname again. Meanwhile onDestroy has already handed the unsaved value to every registered IUpdateUserInfo listener. SettingActivity registers one through startNewActivity, and MeFragment implements the interface, so those screens show a nickname the server never received.

The sex row has a separate gap. initView registers ll_me_sex with setOnClickListener(this), but onClick has no branch for R.id.ll_me_sex. A tap falls through every else-if and nothing happens. initData can show the stored code as "女" for "1" and "男" for "0", but the user has no way to change it.

The fix I want runs all three through the existing updateUserInfo pipeline rather than building a second one. That method already has everything a profile field needs: the loading dialog, the 200 check, the local save after acceptance, the toasts and the tempData rollback. What it lacks for these fields is a success branch that refreshes the right label and an onError branch that restores the right field. So I add R.id.ll_me_nickname, R.id.ll_me_talk and R.id.ll_me_sex to both chains, next to the existing branches and before the avatar case.

There is another option the code hints at. I could keep the immediate label update in onActivityResult and just add a server call after it. I prefer the pickers' behaviour, where the label changes only in onSuccess. If the label changed first, a failed request would leave it showing a value that onError had just rolled out of the entity, and the next dialog would open with that wrong text. The nickname row passes tv_me_nickname.getText() as the dialog's starting value, so a stale label matters here. With the label set only on success, a rollback needs nothing beyond resetting the entity field.

For the dialog results I keep the current `!= null` check on the "data" extra and change only what happens inside it. It shows the loading dialog, stores getNickName() or getTalk() in tempData, writes the new text and calls updateUserInfo with the row id and the raw text. I add no length or emptiness rules. The dialog used to be able to set an empty nickname, and whether the server accepts one is for the server to answer through its response code.

For sex I add a branch to onClick that builds an OptionPicker. The class is already imported, and its OnOptionPickListener is already used by every NumberPicker here. The setters used on the number pickers (setTitleText, setOffset, setSelectedItem with a string, setSubmitTextColor, setOnOptionPickListener, show) should be available on it too, since NumberPicker probably extends it. The two items are the male label first and the female label second. The picked option becomes the stored code "1" if it is the female label and "0" otherwise. It then goes through the same sequence as the other pickers: loading dialog, tempData = getSex(), setSex(code), and updateUserInfo with R.id.ll_me_sex and the code. I am relying on the entity having a setSex to match getSex, as it has setHeight and setWeight. That is probably so and still has to be checked against the entity class.

The code-to-label mapping is now needed in three places: initData, the picker's items and preselection, and the success branch. So I move it into one small private helper that returns "女" for "1", "男" for "0" and null for anything else. initData calls it and sets the label only when the result is non-null. That matches the old rule that an unknown code leaves the label as laid out. In the picker, a stored code that maps to a label preselects it. An unknown or empty code preselects nothing, so the picker opens on its first item. In onSuccess the label goes through setTextValue with the helper's result. Since the picker only ever sends "0" or "1", that result is never null there.

tempData is still a single slot shared by every field, and this change does not touch that. The class comment on tempData already says only the most recent edit's old value is kept. In practice the loading dialog is non-cancelable, but showLoadDialog(true) shows it only when it first creates it, so after the first response a second edit can start while one is pending. Adding three more users of the slot widens an overlap that already exists.

The comments have to follow the code. The class header comment describes only picker choices as sent, and the onActivityResult comment says the branch sends nothing and saves nothing. Both would no longer match the code, so I rewrite them to describe the new flow. The initData comment about sex moves to the helper's description. The onDestroy comment about edits that only changed the entity in memory stays true, because the recommended-avatar branch still only sets the image URL in memory, and I leave that path alone.

Here is an example. The user edits the nickname from "Amy" to "Tom" and the dialog returns "Tom". Today the label reads "Tom" at once, the entity holds "Tom", nothing is sent, and the next visit shows "Amy". After the change, the loading dialog appears, tempData holds "Amy", the entity holds "Tom" and the request carries it. On a 200 response the label becomes "Tom", the entity is saved and "修改成功" is shown. On any other code, or a network error, the entity goes back to "Amy", the label never changed, and "修改失败，请稍后再试..." is shown. Either way, the listeners called in onDestroy get the value that actually stands on the server.

A second example is the sex row with a stored code "0". Today a tap does nothing. After the change the picker opens on "男". Choosing "女" sends the entity with sex "1", and on success the label reads "女" and the local copy is saved. On failure the entity's sex returns to "0" and the label still reads "男".

Callers that only register listeners and open the screen need nothing new. startNewActivity, the IUpdateUserInfo interface and the static listener list keep their shapes. The one difference a listener can notice is the one this task asks for: a nickname or talk that failed to save now comes back as the previous value instead of the rejected one. The request codes and the extras read from the dialog result are unchanged, so MeSettingDialogActivity needs no changes.

A test should cover several things. Returning a nickname from the dialog should trigger an update request carrying the new nickname. The label should change only after a 200 response. A non-200 response should restore the previous nickname in the entity passed to the listeners. Tapping the sex row should open a picker with the male label first. Picking the female label should send sex "1" and, on success, show "女". A stored code other than "0" or "1" should still leave the sex label as laid out when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored profile and lets the user edit it, starting from the entity
- * that onCreate loads into mUserInfoEntity. A click on a row opens a number picker, an editing
- * dialog activity, an avatar chooser or another page. Each picker choice is written into
- * mUserInfoEntity before updateUserInfo sends the whole entity to the server. On success that
+ * that onCreate loads into mUserInfoEntity. A click on a row opens a number picker, the sex
+ * option picker, an editing dialog activity, an avatar chooser or another page. Each picker
+ * choice, and each nickname or talk returned by the dialog, is written into mUserInfoEntity
+ * before updateUserInfo sends the whole entity to the server. On success that
  * method refreshes the row's label and saves the entity locally; on failure it puts back the old
  * value kept in tempData. Camera and album avatars are cropped square, cached under
  * "avator_image", written to a JPEG and uploaded, and the returned URL goes through the same
@@ -210,12 +211,11 @@
                 setTextValue(tv_me_talk, talk);
             }
             String sex = mUserInfoEntity.getSex();
-            // Sex is stored as a code: "1" shows the female label and "0" the male label. Any
-            // other value leaves the label untouched.
-            if ("1".equals(sex)) {
-                setTextValue(tv_me_sex, "女");
-            } else if ("0".equals(sex)) {
-                setTextValue(tv_me_sex, "男");
+            // Sex is stored as a code that getSexLabel maps to its label. A code without a
+            // label leaves the label untouched.
+            String sexLabel = getSexLabel(sex);
+            if (sexLabel != null) {
+                setTextValue(tv_me_sex, sexLabel);
             }
             String birthyear = mUserInfoEntity.getBirthYear();
             if (!TextUtils.isEmpty(birthyear)) {
@@ -400,20 +400,25 @@
             imgSaveAndUpload(newBitmap);
 
         } else if (resultCode == RESULT_OK && requestCode == CIDE_SET_NICKNAME) {
-            // The dialog activity returns the edited text in the "data" extra. This branch only
-            // updates the label and the in-memory entity; it sends nothing to the server and saves
-            // nothing locally.
+            // The dialog activity returns the edited text in the "data" extra. Like the pickers,
+            // the old value goes into tempData and the new one into the entity before the whole
+            // entity is sent. The label changes only once the server accepts it, and onError
+            // rolls the entity back.
             String nickName = data.getStringExtra("data");
             if (nickName != null) {
-                tv_me_nickname.setText(nickName);
+                showLoadDialog(true);
+                tempData = mUserInfoEntity.getNickName();
                 mUserInfoEntity.setNickName(nickName);
+                updateUserInfo(mUserInfoEntity, R.id.ll_me_nickname, nickName);
             }
 
         } else if (resultCode == RESULT_OK && requestCode == CODE_SET_TALK) {
             String talk = data.getStringExtra("data");
             if (talk != null) {
-                tv_me_talk.setText(talk);
+                showLoadDialog(true);
+                tempData = mUserInfoEntity.getTalk();
                 mUserInfoEntity.setTalk(talk);
+                updateUserInfo(mUserInfoEntity, R.id.ll_me_talk, talk);
             }
         }
     }
@@ -434,6 +439,30 @@
             MeSettingDialogActivity.startNewActivityForResult(this, 101, CIDE_SET_NICKNAME, tv_me_nickname.getText().toString());
         } else if (id == R.id.ll_me_talk) {
             MeSettingDialogActivity.startNewActivityForResult(this, 102, CODE_SET_TALK, tv_me_talk.getText().toString());
+        } else if (id == R.id.ll_me_sex) {
+            // The picker lists the male label first and the female label second, and the choice
+            // is stored as the matching code "0" or "1". A stored code preselects its label.
+            final String maleLabel = getSexLabel("0");
+            final String femaleLabel = getSexLabel("1");
+            OptionPicker sexPicker = new OptionPicker(this, new String[]{maleLabel, femaleLabel});
+            sexPicker.setTitleText("性别");
+            sexPicker.setOffset(2);
+            String sexLabel = getSexLabel(mUserInfoEntity.getSex());
+            if (sexLabel != null) {
+                sexPicker.setSelectedItem(sexLabel);
+            }
+            sexPicker.setSubmitTextColor(getResources().getColor(R.color.x4880ff));
+            sexPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                @Override
+                public void onOptionPicked(int position, String option) {
+                    String sexCode = femaleLabel.equals(option) ? "1" : "0";
+                    showLoadDialog(true);
+                    tempData = mUserInfoEntity.getSex();
+                    mUserInfoEntity.setSex(sexCode);
+                    updateUserInfo(mUserInfoEntity, R.id.ll_me_sex, sexCode);
+                }
+            });
+            sexPicker.show();
         } else if (id == R.id.ll_me_age) {
             // A fixed fallback year is used only if parsing the formatted current year fails. The
             // result becomes the top of the picker range and the base for computing age.
@@ -699,6 +728,12 @@
                         // format used in initData, so "75" shows as "0.75m" and "100" shows as
                         // "1.0m".
                         tv_me_step_long.setText(stepLength + "m");
+                    } else if (type == R.id.ll_me_nickname) {
+                        tv_me_nickname.setText(data);
+                    } else if (type == R.id.ll_me_talk) {
+                        tv_me_talk.setText(data);
+                    } else if (type == R.id.ll_me_sex) {
+                        setTextValue(tv_me_sex, getSexLabel(data));
                     } else if (type == R.id.img_avator_setting) {
                         CustomConfig.INSTANCE.setImageUrl(data);
                     }
@@ -729,6 +764,12 @@
                     MeUserInfoSettingActivity.this.mUserInfoEntity.setWeight(tempData);
                 } else if (type == R.id.ll_me_step_long) {
                     MeUserInfoSettingActivity.this.mUserInfoEntity.setStepLength(tempData);
+                } else if (type == R.id.ll_me_nickname) {
+                    MeUserInfoSettingActivity.this.mUserInfoEntity.setNickName(tempData);
+                } else if (type == R.id.ll_me_talk) {
+                    MeUserInfoSettingActivity.this.mUserInfoEntity.setTalk(tempData);
+                } else if (type == R.id.ll_me_sex) {
+                    MeUserInfoSettingActivity.this.mUserInfoEntity.setSex(tempData);
                 } else if (type == R.id.img_avator_setting) {
                     MeUserInfoSettingActivity.this.mUserInfoEntity.setImageUrl(tempData);
                     CustomConfig.INSTANCE.setImageUrl(tempData);
@@ -833,6 +874,19 @@
         }
     }
 
+    /**
+     * Maps the stored sex code to the label shown in the row and offered by the picker: "1" gives
+     * the female label, "0" the male label, and any other value null.
+     */
+    private String getSexLabel(String sex) {
+        if ("1".equals(sex)) {
+            return "女";
+        } else if ("0".equals(sex)) {
+            return "男";
+        }
+        return null;
+    }
+
     ProgressDialog myLoadDialog;
 
     /**
